The ad banner on the bottom-tab screen comes back on every launch, even right after the user has tapped its close button. Each time the screen is created, the banner is forced visible, the hide timer starts and a fresh ad load is fired off. Closing the banner is never remembered.

Once the user closes the banner, it should stay away for about a day, across restarts. During that day no hide timer and no ad load should start. After the day is up, the banner should behave as it does now.

When the screen is created, init finds the three ad views and binds a click listener to the banner and another to the close button. It then calls showAd(4000), which sets adLayout to VISIBLE and starts a thread running DelayedSendMessageTask with that delay. Finally loadAd starts a second thread running TabBottomAdLoadRunnable. No condition guards this sequence, so every creation of the activity puts the banner in front of the user. That includes a cold start and probably also a recreation.

The close button is wired to a TabBottomCloseAdListener built with the activity. That listener probably just hides adLayout. Whatever it does, nothing it leaves behind survives the activity. The next time the screen is built, init runs the same unconditional sequence and the banner is back. From the user's side, the close button only lasts for the current session, and that is the gap I want to close.

The fix needs two things. Something must persist the fact that the user closed the banner, and init must consult it before showing anything. SharedPreferences is the natural store. It is part of the platform, it survives process death, and a single long value is all that is needed. I store the wall-clock time of the dismissal under a key in a preferences file of its own. Using a separate file means nothing that other parts of the app may already keep in preferences is touched. No existing stored format changes; this is a new file and a new key.

Recording the dismissal is the awkward part. The close listener lives in its own class and I only want to touch this activity. So in bindAdListeners I keep constructing a TabBottomCloseAdListener exactly as today and hold it as a View.OnClickListener. That type fits, since it is already passed to setOnClickListener. The close view then gets a small wrapper listener that first delegates to it and then writes the timestamp. Delegating first keeps the visible behaviour of a tap identical to today: whatever hiding or cleanup the existing listener does happens in the same order as before. The preference write follows afterwards. I use commit rather than apply, which is safe on the old platform levels a TabActivity-based app probably targets. A single long is cheap to write on the main thread.

The alternative the code suggests is to teach TabBottomCloseAdListener itself to persist the dismissal, since it already holds the activity. That would spread the dismissal rule across two classes. The rule for reading it would stay here in init. Keeping the read and the write next to each other in this activity keeps the whole dismissal policy in one place. The existing listener stays a plain "close the banner now" action.

On the reading side, init still calls findAdViews and bindAdListeners first. findAdViews has to run regardless, because adLayout is needed either to show or to hide the banner. Binding the listeners early is harmless even when the banner stays hidden. Then init asks whether the banner was dismissed recently. If it was, adLayout is set to GONE explicitly rather than relying on whatever the layout file's default visibility is, and init returns before showAd and loadAd. Skipping both threads matters. There is no reason to start a 4000 ms timer for a banner that is not shown. There is even less reason to spend a network fetch on ad data nobody will see. If the check passes, the original sequence runs unchanged: showAd(4000) first, then loadAd, with the same literal delay and the same ordering the existing comment explains.

The check itself reads the stored long with a default of 0. A missing or non-positive value means the user has never dismissed the banner, and the banner shows. Otherwise I compute the elapsed time as the current time minus the stored time. The result counts as recent only when it is at least 0 and below the suppression window of 24L * 60 * 60 * 1000, which is 86,400,000 ms. The lower bound handles a clock that has been set backwards. If the stored moment appears to lie in the future, I would rather show the banner again than suppress it for an unbounded time. Writing the window with a long literal keeps the multiplication out of int overflow territory, even though this particular product would fit.

Here are two concrete runs. Suppose the user taps close at time T. Today, a relaunch at T + 2 hours sets adLayout VISIBLE, starts the timer thread with 4000 and starts the load thread, as at every other launch. With the new check, the stored value is T and elapsed is 7,200,000. That is not negative and below 86,400,000, so adLayout is set to GONE and neither thread starts. A relaunch at T + 25 hours gives an elapsed of 90,000,000. That is not below the window, so init falls through to showAd(4000) and loadAd, exactly as before. A fresh install has no stored value, reads 0, and shows the banner as it does now.

Some edge cases are worth thinking through. A tap on the banner itself goes through TabBottomAdClickListener and is deliberately not treated as a dismissal. The automatic hide after the timer fires is not a dismissal either. Only an explicit close is remembered, because that is the only clear signal of the user's wish. Closing the banner in a session where it was shown leaves the already-started load thread running. Its result probably only fills the image and does not force the layout visible again, but that is something I still have to check in TabBottomAdHandler. If it does re-show the layout, that is an existing issue within a single session, not one created by remembering the dismissal.

The callers I know of are unaffected. DelayedSendMessageTask is still constructed with the activity and the same int delay when the banner is shown. TabBottomCloseAdListener still receives the activity through its constructor and still reads whatever fields it reads today. No field is renamed or retyped, and the new members are private constants and private methods.

Comments need adjusting so they stay true. The header comment currently says init makes the banner visible and starts both threads unconditionally. It now needs to mention the one-day suppression and that closing is remembered. The doc on showAd still correctly describes what it does once called. I add a sentence there saying it is only reached when the banner has not been closed recently. The comment in onCreate about init following setContentView stays accurate, because findAdViews still runs first.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences handle. Everything else used is already in the file or in the platform: getSharedPreferences on the activity, System.currentTimeMillis, and View.OnClickListener.

A test should pin down the boundary arithmetic and the branching in init. With no stored value, the banner is VISIBLE after creation. With a dismissal stored one hour ago, adLayout is GONE and no timer message arrives at timerHandler. With a dismissal stored 86,400,000 ms or more ago, the banner is VISIBLE again. With a stored time in the future, the banner is VISIBLE. A click test should check that tapping the close view still does what the existing listener does and also leaves a positive timestamp in the preferences.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four main screens as tabs (main, shopping, nine and me), switched by a bottom radio
  * group, with an ad banner shown over them. init runs right after setContentView because it looks
- * up the ad views. It makes the banner visible, starts a timer thread with 4000, and then starts a
- * separate thread to load the ad.
+ * up the ad views. Unless the user closed the banner within the last day, it makes the banner
+ * visible, starts a timer thread with 4000, and then starts a separate thread to load the ad.
+ * Closing the banner is remembered in shared preferences so it stays hidden on later launches.
  */
 package com.galvelor.womenswear;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new TabBottomRadioListener(this);
 	Handler adHandler = new TabBottomAdHandler(this);
 	Handler timerHandler = new TabBottomHideHandler(this);
+
+	// Closing the banner is remembered here so the ad is not forced on the user again right away.
+	private static final String AD_PREFS = "tab_bottom_ad";
+	private static final String KEY_AD_DISMISSED_AT = "ad_dismissed_at";
+	// How long a closed banner stays hidden: one day.
+	private static final long AD_SUPPRESS_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,13 @@
 			
 		// 注册事件监听器 
 		bindAdListeners();
+
+		if (isAdDismissedRecently()) {
+			// The user closed the banner not long ago: keep it hidden and start neither the timer
+			// nor the ad load.
+			adLayout.setVisibility(View.GONE);
+			return;
+		}
 			
 		// 显示广告 
 		showAd(4000);
@@ -101,7 +117,15 @@
 	
 	private void bindAdListeners() {
 		adBlinkView.setOnClickListener(new TabBottomAdClickListener(this));
-		closeAdView.setOnClickListener(new TabBottomCloseAdListener(this));
+		final View.OnClickListener closeListener = new TabBottomCloseAdListener(this);
+		// Close the banner as before, then remember that the user dismissed it.
+		closeAdView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeListener.onClick(v);
+				rememberAdDismissed();
+			}
+		});
 		
 	}
 	private void findAdViews() {
@@ -111,8 +135,29 @@
 	}
 
 	/**
+	 * Whether the user closed the banner less than AD_SUPPRESS_MILLIS ago. A stored time that lies
+	 * in the future (the clock was set back) does not count, so the banner comes back.
+	 */
+	private boolean isAdDismissedRecently() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		long dismissedAt = prefs.getLong(KEY_AD_DISMISSED_AT, 0L);
+		if (dismissedAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - dismissedAt;
+		return elapsed >= 0 && elapsed < AD_SUPPRESS_MILLIS;
+	}
+
+	// Records the moment the user closed the banner.
+	private void rememberAdDismissed() {
+		getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_AD_DISMISSED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
 	 * Shows the banner now and hands the time (4000 from init) to DelayedSendMessageTask, which
-	 * runs on its own thread.
+	 * runs on its own thread. init only calls this when the banner has not been closed recently.
 	 */
 	private void showAd(int time) {
 		adLayout.setVisibility(View.VISIBLE);
